A Vertriebsweg holds on to whatever list or set a caller hands to its setters, so two channels given the same Arbeitsgang list, cost-kind list or VollkostenArt set end up sharing it. Changing one then changes the other, and copyTo between them, or from a channel onto itself, wipes the contents instead of copying them. Each channel should keep the contents as they were when set, in the same order, unaffected by later changes to the collection passed in, and copying must never lose entries. Passing null to a setter should behave as it does now.

The three collection setters each store the reference they receive. After setArbeitsGaenge, the caller's list and the channel's list are one object, and the comment on that method says so: later additions through either reference affect both. The same holds for setVollkostenArten and setVariableKostenArten. This is harmless while every channel gets a freshly built collection, but nothing in the class ensures that, and a Vertriebsweg is meant to describe one channel on its own.

It becomes a real defect in copyTo. That method clears ziel's collection first and only then loops over this instance's collection to refill it. The order assumes two distinct objects. If both sides point to the same list, the clear empties the source as well, the loop finds nothing, and both channels end up empty. No exception is thrown, so the loss only shows up later as missing cost kinds or work steps.

A concrete case: I build one list with two Arbeitsgang objects, pass it to setArbeitsGaenge on channel A and again on channel B, and call A.copyTo(B). Under the present lines, ziel.arbeitsGaenge.clear() takes the shared list from two entries to zero, the following loop runs zero times, and A has lost its steps along with B. With the change, A and B each hold their own list of two, B's list is cleared and refilled with two, and A still has its two.

The second case needs no setter at all. If a channel is copied onto itself, ziel and this are the same instance, so all three collections are shared by definition. With three cost kinds in variableKostenArten, the present code clears them and then iterates over an empty list, leaving zero. A self-copy ought to be a no-op, and with the contents read out beforehand the three kinds go straight back in.

So there are two causes, and I want to address both. The setters create the sharing, and copyTo relies on it not existing. Repairing only copyTo would stop the wipe, but adding a work step to one channel would still quietly add it to the other. Repairing only the setters would leave the self-copy broken, and also the situation where outside code assigns the vollkostenArten field directly, since that field is public.

For the setters, I have each one build a new collection from its argument. The alternative is to clear the existing collection and add the new elements into it, but that repeats the flaw I am removing: a caller who passes the channel's own list back in would clear the argument before reading it. Constructing a new object from the argument has no such trap. It also means that a list someone fetched from the channel before the setter call is detached from the channel afterwards, which is already the case today because the reference is replaced.

The lists become ArrayList, which keeps the order and any repeated entries of the argument. The set needs more thought. A plain HashSet would match the field's initial value, but a caller may pass a set with a defined iteration order, and today that order survives because the object itself is kept. Copying into a HashSet would silently drop it. I use LinkedHashSet, which iterates in the order in which the elements arrive and still stores each kind once. That requires an import, and the comment on the field, which calls the iteration order unspecified, has to say that this holds only until a set is put in through the setter.

One subtlety remains with sorted sets. If a caller passes a sorted set and adds kinds to the channel later, today the additions are sorted in, while a LinkedHashSet puts them at the end. The order at the time of the call is preserved, and I consider that the reasonable promise for a channel that owns its set. The field is typed as Set, so nothing in its declaration promises sorting.

Null deserves care because the new constructors do not accept it. Today a setter given null simply stores null, and the comment on setVollkostenArten states that copyTo and addToVollkostenArten then fail with NullPointerException. Calling the copy constructor unconditionally would move that failure into the setter, which could break code that passes null for a channel whose collection is never used. I therefore keep null as a stored value in all three setters.

In copyTo, I read the three source collections into local lists after the scalar fields are written and before the first clear. A source collection that is null still ends in NullPointerException, only slightly earlier, so ziel's collections are left as they were instead of partly cleared. I considered returning early when ziel is this, but that covers just one form of sharing and not the public set field. Reading first covers every form with a single rule.

I keep the clear-and-refill on ziel's side rather than giving ziel new collection objects. The existing comment explains that this preserves ziel's own list object and keeps the constructor's default kinds from being doubled, and both reasons still stand. Once the contents sit in local lists, the element loops can become addAll calls. The elements themselves remain shared between both channels, so an Arbeitsgang in the copy is the same object as in the source.

There is a useful side effect for fixed-size lists. If someone passes the result of Arrays.asList with two kinds to setVariableKostenArten today, a later copyTo into that channel fails with UnsupportedOperationException at the clear. With its own ArrayList, the channel can be cleared and refilled whatever kind of list the caller used. The same reasoning applies to unmodifiable lists and sets.

The behaviour a caller could notice is that filling a list after handing it to a setter no longer reaches the channel. Code that calls the setter with an empty list and adds to its own reference afterwards would have to add first, or go through the channel. I still have to check whether any caller does that. I know that the calculation loops over several channels, so entries leaking from one channel to another would probably distort more than one result, which makes independence the better contract. Direct assignment to the public vollkostenArten field still shares the set, and I leave that as it is because closing it would mean changing the field's visibility.

The tests should pin down independence and copying separately. For each setter: change the passed collection afterwards and check that the channel is unaffected, pass one collection to two channels and change only one of them, and check that null is stored as null. For the set, a LinkedHashSet argument should come back in the same order. For copyTo: a self-copy must keep all three collections intact, two channels whose vollkostenArten field was assigned the same set must both keep its entries, and a normal copy into a fresh channel must not repeat the default kinds.

@@ -5,7 +5,9 @@
  * seeds five of the seven VariableKostenArt constants. Callers add more kinds and test them with
  * isRelevantForKostenArt, either by constant or by ordinal id. getGesamtAkhBedarf sums the
  * work-step values and applies the surcharge. clone and copyTo copy every scalar field into
- * another instance and refill its collections element by element.
+ * another instance and refill its collections with the same elements. The three collection
+ * setters copy the contents they are given, so a channel does not hold on to the caller's list
+ * or set.
  */
 package de.ixtero.lfl.idb.api.types.complex.direktvermarktung;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +39,9 @@
     protected List<VariableKostenArt> variableKostenArten = new ArrayList<>(10);
     protected List<Arbeitsgang> arbeitsGaenge = new ArrayList<>(20);
     /**
-     * A HashSet, so adding the same kind twice keeps one entry, and iteration order is
-     * unspecified.
+     * A HashSet at first, so adding the same kind twice keeps one entry, and iteration order is
+     * unspecified. After setVollkostenArten it is a LinkedHashSet, which still keeps one entry
+     * per kind but iterates in the order of the set that was passed in.
      */
     public Set<VollkostenArt> vollkostenArten = new HashSet<>(20);
 
@@ -103,25 +107,23 @@
         ziel.langText = this.langText;
         ziel.betriebsstoffkosten = this.betriebsstoffkosten;
 
+        // All contents are read out before any collection of ziel is cleared. ziel may be this very
+        // instance, or hold the same set through the public field vollkostenArten. Clearing first
+        // would then empty the source as well and leave nothing to copy.
+        List<VariableKostenArt> neueVariableKostenArten = new ArrayList<>(this.variableKostenArten);
+        List<VollkostenArt> neueVollkostenArten = new ArrayList<>(this.vollkostenArten);
+        List<Arbeitsgang> neueArbeitsGaenge = new ArrayList<>(this.arbeitsGaenge);
+
         // Clearing before refilling keeps ziel's own list object. It also stops ziel's constructor
         // defaults from being doubled, for example VARMASCHKOSTEN appearing twice.
         ziel.variableKostenArten.clear();
-        for (VariableKostenArt art : this.variableKostenArten)
-        {
-            ziel.getVariableKostenArten().add(art);
-        }
+        ziel.variableKostenArten.addAll(neueVariableKostenArten);
 
         ziel.vollkostenArten.clear();
-        for (VollkostenArt ele : this.vollkostenArten)
-        {
-            ziel.vollkostenArten.add(ele);
-        }
+        ziel.vollkostenArten.addAll(neueVollkostenArten);
 
         ziel.arbeitsGaenge.clear();
-        for (Arbeitsgang ele : this.arbeitsGaenge)
-        {
-            ziel.arbeitsGaenge.add(ele);
-        }
+        ziel.arbeitsGaenge.addAll(neueArbeitsGaenge);
     }
 
     public Set<VollkostenArt> getVollkostenArten()
@@ -130,12 +132,21 @@
     }
 
     /**
-     * Replaces the set reference, so the caller's set becomes this instance's state. With null,
-     * later copyTo and addToVollkostenArten calls throw NullPointerException.
+     * Copies the kinds into a new set that belongs to this instance only; later changes to the
+     * caller's set have no effect here. The iteration order of the caller's set is kept. Null is
+     * stored as null, and later copyTo and addToVollkostenArten calls then throw
+     * NullPointerException.
      */
     public void setVollkostenArten(Set<VollkostenArt> vollkostenArten)
     {
-        this.vollkostenArten = vollkostenArten;
+        if (vollkostenArten == null)
+        {
+            this.vollkostenArten = null;
+        }
+        else
+        {
+            this.vollkostenArten = new LinkedHashSet<>(vollkostenArten);
+        }
     }
 
     /**
@@ -272,12 +283,20 @@
     }
 
     /**
-     * Takes over the caller's list reference instead of copying it; later additions through either
-     * reference affect both.
+     * Copies the work steps into a new list that belongs to this instance only, in the same order
+     * and with any repeated steps. Later additions to the caller's list have no effect here. The
+     * Arbeitsgang objects themselves are not duplicated. Null is stored as null.
      */
     public void setArbeitsGaenge(List<Arbeitsgang> arbeitsgaenge)
     {
-        this.arbeitsGaenge = arbeitsgaenge;
+        if (arbeitsgaenge == null)
+        {
+            this.arbeitsGaenge = null;
+        }
+        else
+        {
+            this.arbeitsGaenge = new ArrayList<>(arbeitsgaenge);
+        }
     }
 
     /**
@@ -297,9 +316,20 @@
         return this.variableKostenArten;
     }
 
+    /**
+     * Replaces all kinds, including the defaults from the constructor, with a copy of the given
+     * list. Later changes to the caller's list have no effect here. Null is stored as null.
+     */
     public void setVariableKostenArten(List<VariableKostenArt> variableKostenArten)
     {
-        this.variableKostenArten = variableKostenArten;
+        if (variableKostenArten == null)
+        {
+            this.variableKostenArten = null;
+        }
+        else
+        {
+            this.variableKostenArten = new ArrayList<>(variableKostenArten);
+        }
     }
 
     public void addToVariableKostenArten(VariableKostenArt... arten)
